Taking a screenshot of a video playing in the surface-based render view always gives back nothing. The view just returns null, on the grounds that a SurfaceView cannot be read back. Since Android 7.0 the platform can copy a SurfaceView's current frame into a bitmap, so the player's screenshot feature works with the texture-based view and fails with this one.

The surface view should return a real snapshot of the current frame, upright as the user sees it. Where a copy is truly impossible, it should still return null: on older devices, before a valid surface exists, or when the copy fails.

Right now doScreenShot is a two-line stub. Its doc comment says a SurfaceView cannot be read back, and it returns null unconditionally. Any caller of IRenderView.doScreenShot that happens to be wired to this view gets null no matter what is on screen. The comment was true before API 24. Since then android.view.PixelCopy has offered request(SurfaceView, Bitmap, listener, Handler), which copies the surface's current buffer into a caller-supplied bitmap. So the gap is real, and it is squarely this class's job to fill it: the render view is the only thing that knows its surface.

The shape of the interface drives most of the design. doScreenShot returns a Bitmap directly, while PixelCopy reports completion through OnPixelCopyFinishedListener on a Handler. I can't change the interface to be asynchronous without touching every other render view and every caller, so the method has to block until the listener fires. The natural tool is a CountDownLatch. The listener stores the result code and counts down, and doScreenShot waits on it. The latch's countDown/await pair also gives the happens-before edge I need for reading the result code written on the other thread.

The listener must not run on the thread that is waiting. If I passed a Handler on the main looper and doScreenShot were called from the UI thread, which is the most likely caller, the callback could never be delivered and the wait would only end at the timeout. So the class gets its own HandlerThread, created lazily on the first screenshot through a synchronized getScreenShotHandler. Creating it eagerly in the constructors would start a thread for every view, even though screenshots are rare. The constructors stay as they are; the comment about keeping all three in step is about holder setup, which I am not touching.

The wait gets an upper bound, a one-second constant called SCREENSHOT_TIMEOUT_MS. An unbounded await on the UI thread is an ANR waiting to happen if the copy ever stalls. After a timeout, doScreenShot returns null. I deliberately do not recycle the bitmap on failure: after a timeout the platform may, on newer releases, still be writing into it. Leaving it to the garbage collector is the safe choice. An interrupt during the wait restores the interrupt flag and also yields null, so the caller's thread keeps its interrupted status.

Before asking for a copy, doScreenShot checks everything that would make the copy meaningless or throw. Below Build.VERSION_CODES.N it returns null, so older devices keep exactly today's behaviour. It reads getHolder().getSurface() and requires it to be non-null and valid, the same test attachToPlayer already uses to decide whether a surface exists. It requires getWidth() and getHeight() to be positive, because Bitmap.createBitmap rejects zero sizes and a view that has not been laid out has nothing to show. The surface can still be destroyed between the validity check and the request, and PixelCopy answers that with IllegalArgumentException. The copy helper catches that one exception and treats it as a failed copy rather than letting it escape into player code.

The bitmap is ARGB_8888 and sized to the view's width and height. The constructors request RGBA_8888 for the holder, and a SurfaceView's surface by default matches the view's laid-out size, so this is the buffer size PixelCopy expects. A 32-bit bitmap loses nothing from the source. A copy counts as successful only when the listener reports PixelCopy.SUCCESS. The result slot starts at PixelCopy.ERROR_UNKNOWN, so a listener that never runs can't be mistaken for success.

Rotation needs care. setVideoRotation stores the degree in the measurer and also calls setRotation on the view itself, so the user sees the content turned by the view's rotation. PixelCopy reads the surface buffer, which knows nothing about view transforms. Without correction, a screenshot of a video flagged with 90 degrees would come out sideways compared with the screen. So after a successful copy, rotateScreenShot turns the bitmap by the view's current rotation through a Matrix and Bitmap.createBitmap. It recycles the unrotated bitmap when a new one was produced. I read the angle back with getRotation() rather than from measurer.rotation. That is exactly the transform applied on screen, and it avoids depending on the field's type inside the measurer. When the angle modulo 360 is zero, the original bitmap is returned untouched, so no extra allocation happens in the common case.

Two examples make the change concrete. Take a view laid out at 1080 by 608 with a valid surface and no rotation. Today doScreenShot returns null. After the change it returns a 1080 by 608 bitmap of the current frame. With the same view after setVideoRotation(90), today's answer is still null. The new answer is a 608 by 1080 bitmap, the copied frame turned a quarter turn so it matches what the rotated view shows. A call made before layout, with getWidth() at 0, returns null both before and after.

release is currently an empty final method, and it is the obvious place to stop the screenshot thread. It now quits the HandlerThread, if one was started, and clears both the thread and handler fields under the same monitor that getScreenShotHandler uses. A later screenshot therefore simply starts a fresh thread instead of posting to a dead looper. I use quit() rather than quitSafely() so as not to raise the minimum API. The cost is that a screenshot in flight at the moment of release may lose its callback and fall back to null after the timeout, which is an acceptable outcome during teardown. Nothing about surface callbacks or surfaceCallback changes in release; the player still gets its holder and its null exactly as before.

The doc comment on doScreenShot becomes wrong and is replaced with one that states when null comes back and that the call blocks. The file's header comment gains a sentence about screenshots, since it otherwise describes only sizing and surface relaying. New imports are Matrix, Build, Handler, HandlerThread and PixelCopy from the platform, RequiresApi from androidx.annotation, which the file already uses for NonNull, and CountDownLatch and TimeUnit from java.util.concurrent. The copy helper carries @RequiresApi(Build.VERSION_CODES.N), so lint sees that it is only reached behind the version check. Public names and signatures stay as they are.

An instrumented test should pin down several things. doScreenShot returns null on a view that has not been attached or laid out. On API 24 and later, with a player rendering, it returns a non-null bitmap whose size equals the view's width and height. With setVideoRotation(90) the returned width and height are swapped. Calling release and then doScreenShot again still works, proving the thread is recreated. A test on an emulator below API 24 should confirm the result is still null there.

@@ -4,6 +4,7 @@
  * measurer; size and scale changes call requestLayout so onMeasure recomputes the dimensions from
  * it. The player gets the holder on creation and on every change, and null on destruction.
  * attachToPlayer registers the callback and hands over the holder at once if a valid surface already exists.
+ * On Android 7.0 and later doScreenShot copies the current frame with PixelCopy, turned to match the view's rotation.
  */
 package com.beldero.player.render;
 
@@ -11,13 +12,22 @@
 import android.graphics.PixelFormat;
 import android.AspectRatioMeasurer;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import xyz.doikki.videoplayer.player.AbstractPlayer;
 import xyz.doikki.videoplayer.render.IRenderView;
@@ -54,6 +64,13 @@
     }
 
     public AbstractPlayer surfaceCallback;
+
+    /** How long doScreenShot waits for a pixel copy before giving up. */
+    private static final long SCREENSHOT_TIMEOUT_MS = 1000;
+
+    /** Receives PixelCopy results; started on the first screenshot and stopped by release. */
+    private HandlerThread screenShotThread;
+    private Handler screenShotHandler;
 
     @Override
     public final void setVideoSize(int width, int height) {
@@ -96,15 +113,89 @@
         return this;
     }
 
-    /** A SurfaceView can't be read back, so there is no screenshot. */
+    /**
+     * Copies the current frame of the surface into a bitmap, turned by the view's rotation so it
+     * matches what is on screen. The calling thread blocks until the copy finishes. Returns null
+     * below Android 7.0, when the surface is not valid, when the view has no size yet, or when the
+     * copy fails or times out.
+     */
     @Override
     public Bitmap doScreenShot() {
-        return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return null;
+        Surface surface = getHolder().getSurface();
+        if (surface == null || !surface.isValid())
+            return null;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A failed or late copy may still write into the bitmap, so it is left to the collector.
+        if (!copySurfaceInto(bitmap))
+            return null;
+        return rotateScreenShot(bitmap);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private boolean copySurfaceInto(Bitmap bitmap) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final int[] result = {PixelCopy.ERROR_UNKNOWN};
+        try {
+            PixelCopy.request(this, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    result[0] = copyResult;
+                    latch.countDown();
+                }
+            }, getScreenShotHandler());
+        } catch (IllegalArgumentException e) {
+            // The surface went away between the validity check and the request.
+            return false;
+        }
+        try {
+            if (!latch.await(SCREENSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return result[0] == PixelCopy.SUCCESS;
+    }
+
+    private synchronized Handler getScreenShotHandler() {
+        // The listener must not run on the waiting thread, so it gets a looper of its own.
+        if (screenShotHandler == null) {
+            screenShotThread = new HandlerThread("SurfaceRenderView-screenshot");
+            screenShotThread.start();
+            screenShotHandler = new Handler(screenShotThread.getLooper());
+        }
+        return screenShotHandler;
+    }
+
+    private Bitmap rotateScreenShot(Bitmap bitmap) {
+        // The surface buffer ignores the view transform set in setVideoRotation.
+        float degree = getRotation() % 360;
+        if (degree == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     @Override
     public final void release() {
-
+        // A screenshot still waiting when the thread quits times out and returns null.
+        synchronized (this) {
+            if (screenShotThread != null) {
+                screenShotThread.quit();
+                screenShotThread = null;
+                screenShotHandler = null;
+            }
+        }
     }
 
     @Override
